The main screen always opens on whichever tab was used last, because that choice lives only in the stored preference. Other screens, shortcuts or notifications cannot ask for a particular tab, whether meal expenses or split check. This holds both when the screen starts fresh and when an existing instance is brought back. Launching code should be able to name the tab to show. The menu and the stored choice should stay consistent with it, and plain launches should behave as they do today.

Today onCreate reads PreferencesHelper.getSelectedPage and selects page 0 only when the value equals PAGE_DIVIDE_MEAL_EXPENSES. Anything else selects page 1. onCreateOptionsMenu reads the same preference again to decide whether the frequent-people item is shown. The launching intent is never consulted, so a caller that wants split check can only get it if the user happened to leave that tab last time. When an already running instance is reused, nothing reacts to the new intent at all.

I want an optional string extra whose value is one of the two existing PreferencesHelper page constants. I reuse those constants instead of inventing tab numbers, because they are already the vocabulary for "which page". On a fresh start, I do not set the pager directly. Instead I write a valid requested page into the preference before it is read. Then the existing selection code and onCreateOptionsMenu, which reads the preference independently, both see the same page. This is also what onPageSelected already does when the user switches tabs, so persisting it is consistent. Setting only mViewPager would leave the menu item wrong.

For a reused instance, I override onNewIntent, call setIntent, and move the pager with setCurrentItem. That triggers onPageSelected, which updates currentFragment, the menu item and the stored page in one place. By the time onNewIntent can run, the activity has been shown, so onCreateOptionsMenu has probably already assigned addFrequentPeopleMenuItem. If the requested page is already current, setCurrentItem fires nothing, and nothing needs to change.

There are edge cases. The extra applies only when savedInstanceState is null. After rotation the same intent is delivered again, and re-applying it would undo a tab the user picked in the meantime. An unknown or missing value must be ignored rather than treated as split check. The existing "anything else opens page 1" rule would otherwise turn a typo into a tab switch while the menu, which compares against PAGE_SPLIT_CHECK, stays visible. A small helper maps the two constants to 0 and 1 and returns -1 for anything else, and both entry points use it. Current launches, such as the splash screen's plain startActivity and the test harness starting the class with no extras, carry no extra and keep today's behaviour. A test should start the activity with the split-check extra and check that page 1 is shown and the frequent-people item is hidden. Another test should recreate the activity after switching to page 0 and check that it stays there.

For example, the stored page is PAGE_DIVIDE_MEAL_EXPENSES and the intent carries PAGE_SPLIT_CHECK. Today the screen opens on page 0 with the frequent-people item visible. With the change, the preference becomes PAGE_SPLIT_CHECK first, so the screen opens on page 1 and the item is hidden. With an extra of some other string, both today and afterwards the stored PAGE_DIVIDE_MEAL_EXPENSES wins and page 0 opens.

@@ -32,6 +32,12 @@
     private float addExpenseButtonYPosition;
 
     /**
+     * Optional intent extra naming the tab to open: PreferencesHelper.PAGE_DIVIDE_MEAL_EXPENSES or
+     * PreferencesHelper.PAGE_SPLIT_CHECK. Any other value is ignored.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selected_page";
+
+    /**
      * The {@link FragmentPagerAdapter} that provides the fragment for
      * each of the sections.
      */
@@ -66,6 +72,14 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // A page requested by the launching intent wins over the stored one on a fresh start. It is
+        // stored like a tab change, so onCreateOptionsMenu sees the same page. After recreation the
+        // user's own choice is kept.
+        String requested = getIntent().getStringExtra(EXTRA_SELECTED_PAGE);
+        if (savedInstanceState == null && pageIndexFor(requested) != -1) {
+            PreferencesHelper.setSelectedPage(getApplicationContext(), requested);
+        }
 
         // Select the appropriate tab
         String select = PreferencesHelper.getSelectedPage(getApplicationContext());
@@ -191,6 +205,25 @@
         if (mSectionsPagerAdapter != null) mSectionsPagerAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = pageIndexFor(intent.getStringExtra(EXTRA_SELECTED_PAGE));
+        // Switching pages runs onPageSelected, which updates the current fragment, the menu and the
+        // stored page.
+        if (index != -1) mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Maps a stored page value to its tab position, or -1 when it names neither tab.
+     */
+    private static int pageIndexFor(String page) {
+        if (PreferencesHelper.PAGE_DIVIDE_MEAL_EXPENSES.equals(page)) return 0;
+        if (PreferencesHelper.PAGE_SPLIT_CHECK.equals(page)) return 1;
+        return -1;
+    }
+
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
